When the pre-registration screen is asked to hide or show its no-connection error panel and that fails, the failure vanishes without a trace, so a stuck or missing panel cannot be diagnosed. Please make every hide or show request traceable in the debug log, and report failures as warnings with their cause and enough screen state to interpret them. Callers must still never receive the exception.

Both hideErrorLayout and showErrorLayout hand a runnable to runOnUiThread inside a try block, and both catch Exception with an empty body. The comment in hideErrorLayout says outright that the exception is dropped. Keeping it away from the caller is deliberate, and I want to keep that, since PreRegisterNetworkListener calls both methods and has no use for a UI failure. Losing the exception altogether is the weak part: if the panel stays up after the network returns, nothing in logcat says whether the request ever arrived, or arrived and failed.

It matters which failures reach these catch blocks. When runOnUiThread is called on the UI thread it runs the runnable immediately, so an exception thrown by the runnable itself lands in the catch. From any other thread the runnable is only queued, and whatever it throws later surfaces on the UI thread, outside this try. A warning in the catch therefore covers only part of the story, which is why I also want a debug line when each request comes in. It carries the calling thread's name, so a reader can tell which of the two paths applied.

Besides the thread, two facts make a failure readable: whether the activity is finishing, and whether errorLayout has been assigned yet. A connectivity event that arrives before the views are looked up would probably make the runnable hit a null field, and that should be distinguishable from a late event on a closing screen. Both methods need the same text in both messages, so one small private method builds it. I prefer that to narrowing the catch or rethrowing, because either would change what callers get. For the tag I use className, which is already this class's simple name, and android.util.Log needs an import.

Take hideErrorLayout called on the main thread while errorLayout is still null, with the runnable throwing a NullPointerException. Today the method returns and logcat stays empty. With the new lines it still returns normally, but logcat holds a debug entry reading "Error panel hide requested: thread=main, finishing=false, panel ready=false", then a warning starting "Could not hide error panel" with the same state and the stack trace. For a successful showErrorLayout call from a thread named Thread-5, today there is again no output; afterwards there is a single debug entry with thread=Thread-5 and no warning.

The comment about dropping exceptions becomes false, so it has to say that they are logged. A test should make the runnable throw on the UI thread and pin down that neither method lets the exception out, that exactly one warning carries that same exception, and that the message names the right action, since hide and show are easy to swap by copying. A successful call should produce no warning. The runnables and the order of work remain as they are.

@@ -8,6 +8,7 @@
 package me.belrirex.microblog.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -87,19 +88,32 @@
     }
 
     protected void hideErrorLayout() {
+        Log.d(className, "Error panel hide requested: " + describeErrorLayoutState());
         try {
-            // Any exception from posting to the UI thread is caught and dropped, so callers on
-            // other threads never see it.
+            // Any exception caught here is logged and goes no further, so callers never see it.
+            // On the UI thread the runnable runs at once, so its own exceptions end up here too.
             runOnUiThread(new HidePreRegisterProgressRunnable(this));
         } catch (Exception e) {
+            Log.w(className, "Could not hide error panel: " + describeErrorLayoutState(), e);
         }
     }
 
     final void showErrorLayout() {
+        Log.d(className, "Error panel show requested: " + describeErrorLayoutState());
         try {
             runOnUiThread(new ShowPreRegisterProgressRunnable(this));
         } catch (Exception e) {
+            Log.w(className, "Could not show error panel: " + describeErrorLayoutState(), e);
         }
+    }
 
+    /**
+     * Describes, for log messages, the calling thread and whether the screen can still change its
+     * error panel. The panel is not ready until setupViews has looked it up.
+     */
+    private String describeErrorLayoutState() {
+        return "thread=" + Thread.currentThread().getName()
+                + ", finishing=" + isFinishing()
+                + ", panel ready=" + (errorLayout != null);
     }
 }
